The jobs screen tests only cover unchecking the "resume searchable" box, which saves the resume as private on the backend. Nothing checks the other direction. A user who changes their mind and checks the box again should have the resume made public once more. If that save broke, the resume would silently stay hidden from every search. Cover the round trip against the backend.

Today `jobsMakesTheResumePrivateAndOpensTheGroupForCountryAndProfession` opens the jobs screen and waits for `searchable_permission` to become visible. It then taps `chk_resume_searchable`. After that it polls `resume/meta/<RESUME_ID>/` with the stored `TOKEN` until the body contains `"private_profile":true`. That proves the uncheck is saved. The same checkbox also has to save the opposite state, and no test taps it a second time. If re-checking sent nothing, or sent the wrong value, the resume would stay private. Because `searchableResume` sets `private_profile` to false to make resumes findable, such a resume would drop out of search with no sign of it in the suite.

The backend poll is built inline in the first test: a `meta` path, a `token` read from preferences, and a `waitFor` on a substring. The round-trip test needs the same poll twice, once for true and once for false. Copying those two lines three times would be noisy, so I factor them into one small helper that takes the activity and the expected boolean. It builds the substring as `"\"private_profile\":" + isPrivate`, which gives `"private_profile":true` or `"private_profile":false`. The first test then calls the helper with true. That check means exactly what it did before: the same path, the same token and the same substring, so nothing is loosened. I assume the server writes false in the same compact form it uses for true, and the true case the suite already relies on makes that probable.

Order matters in the new test. When the screen loads, the box is checked, so the server probably already holds `private_profile` false. If the test waited for false straight away, it could pass without any save happening. So the test first unchecks and waits for true, exactly as the existing test does. Only then does it check the box again and wait for false. The false can then only come from the second save. Take Asha in Chicago as the example. After the first tap the meta body moves to `"private_profile":true`. After the second tap, with the new lines, it must read `"private_profile":false`, and the box must be checked. Under the present lines nothing observes that second state at all.

I also assert that the box is checked after the second save. `jobsUndoesTheSearchableTapThatTheServerDidNotSave` shows that a failed save flips the box back. So a checked box together with a false meta pins down that the re-check both reached the server and stuck in the UI. I don't install the Facebook package here because the group button is not involved. I leave the server URL at its default so both saves really hit the backend.

The comment in the first test that describes the polling is reworded so it still matches the helper call. No other test changes, and no existing assertion is dropped.

@@ -62,6 +62,12 @@
 		shadowOf(app.getPackageManager()).installPackage(fb);
 	}
 
+	/** Polls the resume's meta on the backend until it shows private_profile as the given value. */
+	void privateProfileBecomes(MainActivity main, final boolean isPrivate) throws Exception {
+		final String meta = "resume/meta/" + main.RESUME_ID + "/", token = prefs().getString("TOKEN", "");
+		waitFor(() -> http("GET", meta, token, null).contains("\"private_profile\":" + isPrivate));
+	}
+
 	@Test
 	public void jobsMakesTheResumePrivateAndOpensTheGroupForCountryAndProfession() throws Exception {
 		installFacebook();
@@ -74,14 +80,30 @@
 		TextView searchable = (TextView) jobs.findViewById(R.id.chk_resume_searchable);
 		assertTrue(((android.widget.CheckBox) searchable).isChecked());
 
-		// Unchecks the box; the test then polls the resume's meta on the backend until the save
-		// shows private_profile as true.
-		tap(searchable);
-		final String meta = "resume/meta/" + main.RESUME_ID + "/", token = prefs().getString("TOKEN", "");
-		waitFor(() -> http("GET", meta, token, null).contains("\"private_profile\":true"));
+		// Unchecks the box; the test then waits until the saved meta shows private_profile as
+		// true.
+		tap(searchable);
+		privateProfileBecomes(main, true);
 
 		tap(jobs.findViewById(R.id.job_button));
 		assertEquals("fb://group/743504829056887/", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void jobsMakesTheResumeSearchableAgainWhenTheBoxIsCheckedAgain() throws Exception {
+		MainActivity main = asha("Chicago", "United States");
+		tap(homeFooter(main).findViewById(R.id.jobs));
+		final View jobs = screen(main).getView();
+		waitFor(() -> jobs.findViewById(R.id.searchable_permission).getVisibility() == View.VISIBLE);
+		android.widget.CheckBox searchable = (android.widget.CheckBox) jobs.findViewById(R.id.chk_resume_searchable);
+		// Made private first, so the later false can only come from the second save.
+		tap(searchable);
+		privateProfileBecomes(main, true);
+
+		// Checking the box again saves the resume as public once more and leaves it checked.
+		tap(searchable);
+		privateProfileBecomes(main, false);
+		assertTrue(searchable.isChecked());
 	}
 
 	@Test
